The task that reads installed services from an XML file always joins the matched values with a bare comma. Builds that pass the list to a tool expecting another delimiter, such as a semicolon, a space or a pipe, have to post-process the property with extra Ant steps. The separator should be configurable from the build file through a task attribute. Builds that do not set it must keep getting exactly the comma-separated list they get today. A separator that is set but empty should stop the build with the same kind of validation error as the other attributes.

Today `execute` returns early off Windows. On Windows it validates the three attributes, loads the document, runs the XPath and hands the resulting `NodeList` to `getCommaSeparatedNodes`. That method appends each non-null node's value followed by a literal "," and then cuts the string at `sb.lastIndexOf(",")` to drop the trailing comma. The delimiter is fixed in two places inside that one method. A build file has no way to ask for anything else, so any consumer that wants, for example, semicolons has to rewrite the property afterwards.

The natural fix is one more task attribute beside `xPath`, `input` and `property`. I will call it `separator`, because Ant maps `setSeparator` to an attribute of that name and users have to type it. The field gets "," as its initial value. A build that never mentions the attribute then behaves exactly as before, with no special-casing in the join logic.

I considered joining with a "first element" flag, writing the separator before every value except the first, instead of trimming a trailing one. That would be tidier, but it changes one existing behaviour. Right now, if every item in a non-empty list is null, `sb` stays empty, `lastIndexOf` returns -1 and `substring` throws. A prefix-style join would turn that into an empty string, and `execute` would then silently leave the property unset. That is a different outcome from today's, and this feature does not ask for it. So I keep the append-then-trim shape and only replace the literal with `getSeparator()`, both in the append and in the `lastIndexOf` call.

I need to be sure `lastIndexOf(separator)` still finds the trailing occurrence for multi-character separators. The string always ends with the separator, and `lastIndexOf` returns the largest start index at which the separator occurs. The occurrence that ends the buffer starts at `length - separator.length()`, and no later start can fit. So the cut always removes exactly the last separator, even when a value itself contains the separator text or ends with a fragment of it. Take "xa" followed by "aa": "xaaa" has its last "aa" at index 2, which is where the appended one starts.

Validation gets a fourth block after the `property` check. Unlike the other three, it tests `separator == null || separator.isEmpty()` without trimming. A single space is a legitimate delimiter that the trimmed check would reject. An empty separator has to be refused: `lastIndexOf("")` returns the buffer length, so nothing would be trimmed, and the values would run together with no boundary at all. The existing `getValidationErrorMessage` text "is either null or empty" fits this check exactly. Null is only reachable if someone calls the setter with null in code, because the field starts as ",". The error is logged at `MSG_ERR` and thrown as a `BuildException`, like its siblings. Since validation happens only on Windows, a bad separator off Windows goes unreported, which matches how the other attributes behave. I will extend the comment above `validateInput()` so it names the separator too.

Because the method is private, I can rename `getCommaSeparatedNodes` to `getSeparatedNodes`, and the local `commaSeparatedNodes` in both places to `separatedNodes`. Otherwise the names, the javadoc and the inline comments would claim a comma that may no longer be used. The comment describing the trailing-character removal needs rewriting so it speaks of the separator and gives a non-default example. The comment in `execute` about an empty or whitespace-only result leaving the property unset stays true as written, because that check is unchanged.

Two examples show the effect. With nodes whose values are "a" and "b" and no separator attribute, the buffer becomes "a,b," and the property is "a,b", the same as now. With `separator=" | "`, the buffer becomes "a | b | ", `lastIndexOf(" | ")` is 5, and the property is "a | b". Under the present code that second configuration is impossible and the result would be "a,b".

One edge case interacts with the existing whitespace check. If the separator is whitespace and every node value is empty, the joined result consists only of whitespace. `execute` will then leave the property unset, exactly as it already does for a whitespace-only result. I consider that consistent rather than something to special-case.

I also add a public getter and setter next to the existing ones, in the same style. The getter is used inside the join so that a subclass or a future caller sees a single source of truth. Nothing else in the file depends on the comma, so no other code moves. No existing attribute, message or default changes.

A test should pin down several things. The default output for two attribute nodes must stay "a,b". A custom separator such as ";" must give "a;b". A multi-character separator must be trimmed correctly, including when a value ends with part of the separator. An empty separator must raise a `BuildException` whose message names the `separator` attribute. The all-null-items case should still throw as before. Most of these only run on Windows, so the tests probably need the same platform guard the task itself uses.

@@ -18,6 +18,9 @@
     private String xPath;
     private String input;
     private String property;
+    // Text placed between the values of the matched nodes. It defaults to a comma, so builds
+    // that do not set the attribute keep getting a comma separated list.
+    private String separator = ",";
 
     @Override
     public void execute() {
@@ -29,8 +32,8 @@
             return;
         }
 
-        // Validation runs before any file is read, so a blank xPath, input or property stops the
-        // build with a BuildException.
+        // Validation runs before any file is read, so a blank xPath, input or property, or an
+        // empty separator, stops the build with a BuildException.
         validateInput();
 
         // Retrieving content of the input XML file
@@ -39,27 +42,27 @@
         // Querying XML based on XPath
         NodeList nodes = XmlUtil.INSTANCE.getNodeViaXpath(document, getxPath());
 
-        // creating a comma separated string from nodes
-        String commaSeparatedNodes = getCommaSeparatedNodes(nodes);
+        // creating a string from nodes, joined by the configured separator
+        String separatedNodes = getSeparatedNodes(nodes);
 
-        // adding comma separated nodes string to property
-        if (commaSeparatedNodes != null && !commaSeparatedNodes.trim().isEmpty()) {
+        // adding separated nodes string to property
+        if (separatedNodes != null && !separatedNodes.trim().isEmpty()) {
             // An empty or whitespace-only result leaves the property unset rather than set to an
             // empty string.
-            getProject().setProperty(getProperty(), commaSeparatedNodes);
+            getProject().setProperty(getProperty(), separatedNodes);
         }
     }
 
     /**
-     * this method will convert node list to a comma separated string
+     * this method will convert node list to a string whose values are joined by the separator
      * @param nodes
-     * @return comma separated string of nodes
+     * @return separated string of nodes
      */
-    private String getCommaSeparatedNodes(NodeList nodes) {
+    private String getSeparatedNodes(NodeList nodes) {
 
         // Stays null when the XPath matched nothing, which execute treats as "do not set the
         // property".
-        String commaSeparatedNodes = null;
+        String separatedNodes = null;
 
         if (nodes != null && nodes.getLength() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -69,15 +72,16 @@
                 if (nodeFound != null) {
                     // getNodeValue returns null for element nodes, which would append the text
                     // "null". The XPath should therefore select attribute or text nodes.
-                    sb.append(nodeFound.getNodeValue()).append(",");
+                    sb.append(nodeFound.getNodeValue()).append(getSeparator());
                 }
             }
-            // Drops the trailing comma. For nodes with values "a" and "b", "a,b," becomes "a,b".
+            // Drops the trailing separator. For nodes with values "a" and "b", the default comma
+            // turns "a,b," into "a,b", and a separator of " | " turns "a | b | " into "a | b".
             // If every item was null, sb is empty, lastIndexOf returns -1, and substring throws.
-            commaSeparatedNodes = sb.substring(0, sb.lastIndexOf(","));
+            separatedNodes = sb.substring(0, sb.lastIndexOf(getSeparator()));
         }
 
-        return commaSeparatedNodes;
+        return separatedNodes;
 
     }
 
@@ -102,6 +106,13 @@
         // validating property attribute
         if (property == null || property.trim().isEmpty()) {
             String errorMessage = getValidationErrorMessage("property");
+            log(errorMessage, Project.MSG_ERR);
+            throw new BuildException(errorMessage);
+        }
+
+        // validating separator attribute; whitespace is allowed, since a space is a valid separator
+        if (separator == null || separator.isEmpty()) {
+            String errorMessage = getValidationErrorMessage("separator");
             log(errorMessage, Project.MSG_ERR);
             throw new BuildException(errorMessage);
         }
@@ -136,6 +147,14 @@
         this.property = property;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     private String getValidationErrorMessage(String property) {
         return "The '" + property + "' attribute is either null or empty";
     }
